The iterator's next() repeats the same sequence for entries, keys and values: the concurrent-change check, the bounds check, the cursor move and the skip over empty slots. Only the value picked from the slot differs, so any fix to the stepping has to be made three times, and one missed copy would make one kind of iteration misbehave. skipRemoved() and remove() also hide simple conditions behind inverted control flow. Make the stepping logic exist once and read straight through. Results, exceptions, messages, and the iterator's state after a failure must all stay as they are.

The method next() switches on kind first and does everything else inside the branches. Each of the three branches calls checkForComodification(), copies index into i, compares i with iMapBuilder.length, sets index to i + 1 and lastIndex to i, produces a result, calls skipRemoved(), and falls back to FailureHelpers.throwNoSuchElement() when i is out of range. The only real difference is how the result is produced: a new MapEntryRef for kind 0, keys[i] for kind 1, and an element of values for anything else.

The cause is the order of the decisions. Whether there is a next slot, and where the cursor goes afterwards, does not depend on kind at all, yet kind is asked first, so the shared answer is spelled out per branch. The risk is quiet drift: somebody adjusts the bounds check or the order of the cursor writes for keys and forgets values, and the two views of the same map stop agreeing.

So I turn it round. The check, the bounds test and the two cursor writes move ahead of the switch, the switch only assigns result, and skipRemoved() and the return follow it. Each branch then shows exactly what is special about its kind, and the comment about the kinds, which sits at the top of the switch, describes everything the switch still does.

I considered moving the switch into a separate method that takes a slot and returns the element. That would also work, but the selection is three short branches with a single user, and keeping it inside next() leaves the cursor writes and the read they precede on one screen. Separate iterator classes per kind would be a larger step and would disturb whoever constructs this one with a kind, for no gain in behaviour.

Order matters more than it first appears. Today index and lastIndex are written before the result is read, and skipRemoved() runs after it. In the values branch the read can fail: arrayOfObjs.getClass() throws NullPointerException when the map has no values array. At that moment the cursor has already moved by one and lastIndex already names the slot. I keep the writes before the switch and the skip after it, so a failed read leaves the same state as now.

The values branch reads arrayOfObjs[this.lastIndex] while the keys branch reads keys[i]. Since lastIndex has just been set to i and nothing in between changes it, the two are the same slot. I use i in both, which removes a small puzzle for the reader. The explicit getClass() call and its comment stay, because they document a deliberate failure.

For the exhausted case the present code calls throwNoSuchElement() and then reaches return result with result still null. The helper almost certainly always throws, but the compiler does not know that, so the early exit needs a return of its own. Returning null there matches what the present path would return. It also lets result be declared without an initial value, so the compiler insists that every kind assigns it.

Take a map of length 3 with keys a, b, c and presence values 0, -1, 2, iterated with kind 1 from index 0. Today the first next() sets index to 1 and lastIndex to 0, picks a, and then skips slot 1, leaving index at 2. The second picks c with lastIndex 2 and index 3. The third finds that 3 is not less than 3 and calls throwNoSuchElement(), leaving lastIndex at 2. The new order of work gives a, c and the same failure, with identical index and lastIndex at every step. With a kind of 2 and no values array, the first call throws NullPointerException with index 1 and lastIndex 0, both before and after.

skipRemoved() has a similar readability problem on a smaller scale. It loops forever and returns when the position reaches length or the presence value is non-negative, so the reader has to negate the condition to learn what is being skipped. Stated directly, it continues while index is below length and presence at index is negative. The bounds test still comes first, so presence is never read at length, and a run of several negative slots, or one reaching the end, is still crossed in a single call.

In remove() the working path is nested inside the test for lastIndex != -1 and the misuse error trails at the bottom after an early return. I put the misuse case first, so next() and remove() share one shape: check for concurrent change, reject the invalid state, then act. The message text is untouched. On the working path checkMutable() still comes before removeEntryAt(), lastIndex is cleared only after the removal succeeds, and expectedModCount is re-read last. Continuing the example, remove() after c passes slot 2 and resets lastIndex to -1; a second remove() reports the illegal state, as it does now.

Nothing has to change for callers. The signatures and fields keep their names and types, and I know that NavigationActivity drives this iterator with a plain hasNext() and next() loop, invoking each element it gets. That loop receives the same elements in the same order. The concurrent-change check also stays ahead of the bounds test, so an exhausted iterator over a changed map still complains about the change first.

Tests should pin the behaviour for all three kinds with one shared scenario: gaps at the start, in the middle and at the end, then exhaustion. Beyond that I want one case for a missing values array that also inspects index and lastIndex after the exception, one where the map changes after the last element so the order of the two failures is fixed, and one calling remove() twice after a single next(). Those are the points where a careless reordering of these methods would show.

@@ -41,13 +41,9 @@
 
     // Advances past slots whose entries have been removed
     public final void skipRemoved() {
-        while (true) {
-            int position = this.index;
-            ImmutableMapBuilder iMapBuilder = this.map;
-            if (position >= iMapBuilder.length || iMapBuilder.presence[position] >= 0) {
-                return;
-            }
-            this.index = position + 1;
+        ImmutableMapBuilder iMapBuilder = this.map;
+        while (this.index < iMapBuilder.length && iMapBuilder.presence[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -60,69 +56,52 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        checkForComodification();
         ImmutableMapBuilder iMapBuilder = map;
+        int i = index;
+        if (i >= iMapBuilder.length) {
+            FailureHelpers.throwNoSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object result;
         switch (kind) {
             // Kind 0 yields MapEntryRef views bound to the slot index, kind 1 yields raw keys, and
             // any other kind yields values.
             case 0: {
-                checkForComodification();
-                int i = index;
-                if (i < iMapBuilder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    result = new MapEntryRef(iMapBuilder, i);
-                    this.skipRemoved();
-                } else {
-                    FailureHelpers.throwNoSuchElement();
-                }
-                return result;
+                result = new MapEntryRef(iMapBuilder, i);
+                break;
             }
             case 1: {
-                checkForComodification();
-                int i = index;
-                if (i < iMapBuilder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    result = iMapBuilder.keys[i];
-                    this.skipRemoved();
-                } else {
-                    FailureHelpers.throwNoSuchElement();
-                }
-                return result;
+                result = iMapBuilder.keys[i];
+                break;
             }
             default: {
-                checkForComodification();
-                int i = index;
-                if (i < iMapBuilder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    Object[] arrayOfObjs = iMapBuilder.values;
-                    // Throws NullPointerException when the map has no values array.
-                    arrayOfObjs.getClass();
-                    result = arrayOfObjs[this.lastIndex];
-                    this.skipRemoved();
-                } else {
-                    FailureHelpers.throwNoSuchElement();
-                }
-                return result;
+                Object[] arrayOfObjs = iMapBuilder.values;
+                // Throws NullPointerException when the map has no values array.
+                arrayOfObjs.getClass();
+                result = arrayOfObjs[i];
+                break;
             }
         }
+        this.skipRemoved();
+        return result;
     }
 
     @Override
     public final void remove() {
         checkForComodification();
-        if (this.lastIndex != -1) {
-            ImmutableMapBuilder iMapBuilder = this.map;
-            iMapBuilder.checkMutable();
-            iMapBuilder.removeEntryAt(this.lastIndex);
-            this.lastIndex = -1;
-            // modCount is re-read so the iterator's own removal is not later seen as a concurrent
-            // change; because lastIndex is reset, a second remove without next fails.
-            this.expectedModCount = iMapBuilder.modCount;
+        if (this.lastIndex == -1) {
+            FailureHelpers.throwIllegalState("Call next() before removing element from the iterator.");
             return;
         }
-        FailureHelpers.throwIllegalState("Call next() before removing element from the iterator.");
+        ImmutableMapBuilder iMapBuilder = this.map;
+        iMapBuilder.checkMutable();
+        iMapBuilder.removeEntryAt(this.lastIndex);
+        this.lastIndex = -1;
+        // modCount is re-read so the iterator's own removal is not later seen as a concurrent
+        // change; because lastIndex is reset, a second remove without next fails.
+        this.expectedModCount = iMapBuilder.modCount;
     }
 }
